The organization completion-rate card keys every result by the organization's display name. When two flows in the plan belong to organizations with the same name, one silently overwrites the other, so an organization can vanish from the card. Organizations with the same rounded rate also appear in an unpredictable order that can change between refreshes or tab switches. The card should show every organization flow as its own entry, with a fixed and sensible order for equal rates, and still show only the ten lowest. Bind and tab switch should share one loading path.

Today the card builds two parallel maps in getOrgRateMap. One is orgRateMap, name to rounded percent, and the other is orgRateStrMap, name to a "done/total" string. Both are keyed by the string from checkoutFlow.getDynamicObject("org").getString("name"). The flows themselves arrive in a Map<Object, DynamicObject> whose key is distinct per flow, but that identity is dropped as soon as the name is read. Two flows whose organizations carry the same name therefore collide: the second put replaces the first in both maps, and only one row reaches the card.

Ordering is the second problem. sortByValue streams orgRateMap.entrySet() from a HashMap and sorts by value only. The stream sort is stable, but the input order is the HashMap's iteration order, so organizations with the same rounded percent come out in an unspecified order. Rounding makes such ties fairly common. 1 done of 3 is 33.33 and rounds to 33, and 33 done of 100 is also 33, yet the first is the better rate. getTopTen then cuts at ten. When the tenth and eleventh organizations share a rounded rate, which one is shown is left to hashing.

I want to replace the name-keyed maps with one entry per flow. I'll use a small private static nested class, OrgRate, that holds the flow key, the organization name, the done count, the total count and the rounded percent. The percent is computed in its constructor with exactly the current formula: ((double) done / total) * 100, passed through Math.round and cast to int. What is displayed does not change. The "done/total" tip text can come straight from the counts, so the second map, and the awkward way getOrgRateMap fills a caller-supplied map as a hidden second result, both go away.

For order, OrgRate implements Comparable. The primary key stays the rounded percent, ascending, so the card still lists the lowest rates first, the way the current sort by value does. Within equal rounded percents, it compares the exact rates by cross-multiplying in long, which avoids floating-point surprises and overflow. Next it puts the entry with more unfinished tasks first, since a larger backlog at the same rate is the more pressing one. Then it orders by organization name, with a null name sorted first through Comparator.nullsFirst. Last, it orders by the flow key as a string, so two flows of organizations with the same name still have a fixed order. With that, the result never depends on map iteration.

I considered keeping the maps and only keying them by the flow key plus name, or swapping HashMap for LinkedHashMap. A composite string key would need parsing back for display. A LinkedHashMap would only move the unpredictability to whatever order getAllCheckFlows returns, which probably isn't meaningful either. A value object with an explicit ordering is simpler and states the intent.

The two counting loops in getOrgRateMap, one for the "person" tab and one for all executors, are correct and I leave them untouched. Only the head of the method, where the name-keyed map is created, and the tail, where the results are stored and sorted, change. The method becomes getOrgRates and returns List<OrgRate>. The isPerson parameter keeps its Boolean type. After the loop, Collections.sort puts the list in order. If there are more than MAX_ORG_COUNT entries, a copy of the first MAX_ORG_COUNT is returned, which replaces sortByValue and getTopTen. MAX_ORG_COUNT is a new constant set to 10, and hideAllFlex uses it too, so the panel limit and the list limit cannot drift apart. Its comment about suffixes 1 to 10 stays true.

An organization with allTaskCount of zero still gets no entry, so 0/0 is never turned into a rate, just as now. Since every entry on the card now has a total above zero, the tip no longer needs the containsKey check. Today that check was always true for rendered entries anyway, because both maps were written together.

beforeBindData and tabSelected today carry identical bodies: fetch the plan, hide all panels if it is null, fetch the flows, hide all panels if there are none, read the current tab, compute and render. Both need the new types, so I move that body into one private loadOrgRates method and have both call it. beforeBindData still calls super first. The tabSelected doc comment is updated so it no longer describes a repeated copy. The tab logic is unchanged: only the "person" tab limits counts to the current user.

renderingFlex takes the List<OrgRate> and fills panels from index 1 in list order, as before. It sets the label to orgName, the progress bar and the rate label to percent, and adds a tip with doneCount + "/" + totalCount. Its comment that blamed getTopTen for the ten-entry limit would become false, so it now names getOrgRates and MAX_ORG_COUNT. The header comment of the class names getOrgRateMap as well and needs the same fix.

Take two flows whose organizations are both named "Branch A", with 1 of 4 and 3 of 4 tasks done. Today orgRateMap ends with a single "Branch A" entry of either 25 or 75, depending on which flow checkoutFlows yields last, and the matching tip is either "1/4" or "3/4". With the new code both rows appear: "Branch A" at 25% with tip "1/4", then "Branch A" at 75% with tip "3/4".

Next, take "X" with 1 of 3 done and "Y" with 33 of 100 done. Today both map to 33, and their order is whatever the HashMap gives. With the new code, 1 × 100 = 100 is compared to 33 × 3 = 99, so Y comes first, then X. For 1 of 2 against 5 of 10, the exact rates are equal, the unfinished counts are 1 and 5, and the 5-of-10 organization comes first.

Imports change to match: HashMap, LinkedHashMap and Collectors are no longer used, and ArrayList, Collections, Comparator and List are needed. Nothing public changes. The removed and renamed members were all private, and the page-cache key that the host form reads is untouched.

A test should pin down a few things. Same-named organizations both appear. The order for equal rounded percents follows the exact rate, then unfinished count, then name, then flow key. With twelve organizations, exactly the ten lowest are rendered. An organization with no countable tasks is absent. Rounding still yields 67 for 2 of 3.

@@ -2,17 +2,19 @@
  * Shows the task completion rate of each organization in the current check plan, for up to ten
  * organizations. The card stores its page id in the parent's page cache so the host form can
  * refresh it. On bind and on every tab switch, it loads the plan and flows through the parent
- * view. getOrgRateMap then counts done and total tasks for each organization, either for the
- * current user or for all executors depending on the tab. renderingFlex shows the ten lowest rates
+ * view. getOrgRates then counts done and total tasks for each organization flow, either for the
+ * current user or for all executors depending on the tab, keeping organizations that share a name
+ * apart and ordering equal rates by fixed rules. renderingFlex shows the ten lowest rates
  * in numbered panels 1 to 10. When there is no plan or no flow, every panel is hidden.
  */
 package kd.fi.fcc.formplugin.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +46,8 @@
 	private static final String TASKTYPE = "tasknumber.tasktype";
 	private static final String TASKSTATUS = "taskstatus";
 	private static final String TASKSET = "1";
+	// Number of numbered panels on the card, and so the most organizations shown at once.
+	private static final int MAX_ORG_COUNT = 10;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -62,6 +66,24 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		loadOrgRates();
+	}
+
+	/**
+	 * Runs the same load as beforeBindData, so switching tabs recomputes the rates at once under
+	 * the new tab's filter.
+	 */
+	@Override
+	public void tabSelected(TabSelectEvent tabSelectEvent) {
+		//逻辑同card卡片页面初始化
+		loadOrgRates();
+	}
+
+	/**
+	 * Loads the plan and flows through the parent view and renders the lowest rates, or hides
+	 * every panel when there is no plan or no flow.
+	 */
+	private void loadOrgRates() {
 		IFormView parentView = getView().getParentView();
 		//当前查询范围有效检查计划
 		DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
@@ -83,83 +105,47 @@
 		// all executors.
 		String currentTab = tab.getCurrentTab();
 		
-		// getOrgRateMap fills this map as a second result, holding the "done/total" text for each
-		// organization name.
-		Map<String,String> orgRateStrMap = new HashMap<>(checkoutFlows.size());
-		Map<String, Integer> orgRateMap = getOrgRateMap(checkoutFlows,"person".equals(currentTab),orgRateStrMap);
-		renderingFlex(orgRateMap,orgRateStrMap);
-	}
-
-	/**
-	 * Repeats the beforeBindData steps, so switching tabs recomputes the rates at once under the
-	 * new tab's filter.
-	 */
-	@Override
-	public void tabSelected(TabSelectEvent tabSelectEvent) {
-		//逻辑同card卡片页面初始化
-		IFormView parentView = getView().getParentView();
-		//当前查询范围有效检查计划
-		DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
-		if(null == checkoutPlan) {
-			//隐藏所有控件
-			hideAllFlex();
-			return;
-		}
-		
-		//获取核算主体（组织）操作流程
-		Map<Object, DynamicObject> checkoutFlows = HomePageCardUtil.getAllCheckFlows(checkoutPlan, parentView);
-		if(checkoutFlows.isEmpty()) {
-			hideAllFlex();
-			return;
-		}
-		
-		Tab tab = this.getView().getControl("tabap");
-		String currentTab = tab.getCurrentTab();
-		
-		Map<String,String> orgRateStrMap = new HashMap<>(checkoutFlows.size());
-		Map<String, Integer> orgRateMap = getOrgRateMap(checkoutFlows,"person".equals(currentTab),orgRateStrMap);
-		renderingFlex(orgRateMap,orgRateStrMap);
-	}
-
-	private void renderingFlex(Map<String, Integer> orgRateMap,Map<String,String> orgRateStrMap) {
+		List<OrgRate> orgRates = getOrgRates(checkoutFlows,"person".equals(currentTab));
+		renderingFlex(orgRates);
+	}
+
+	private void renderingFlex(List<OrgRate> orgRates) {
 		//默认隐藏所有控件，避免前期渲染数据与后期条件查询的数据不匹配 1-10
 		hideAllFlex();
 		// The index starts at 1 to match the control suffixes, so the first entry fills
 		// "flexpanelap1", "lab_org1", "progress1" and "lab_rate1". Entries fill panels in order,
-		// and at most ten arrive because of getTopTen.
+		// and at most MAX_ORG_COUNT arrive because getOrgRates cuts the list there.
 		int index = 1;
-		for (Map.Entry<String, Integer> entry : orgRateMap.entrySet()) {
+		for (OrgRate orgRate : orgRates) {
 			 //开放控件（顺序显示，不会出现占位）
 			 this.getView().setVisible(true, FLEX+index);
 			 //循环赋值
 			 Label orgName = getView().getControl(LAB_ORG+index);
-			 orgName.setText(entry.getKey());
+			 orgName.setText(orgRate.orgName);
 			 ProgressBar process = getView().getControl(PROGRESS+index);
 			 // The value is a rounded whole percent from 0 to 100.
-			 process.setPercent(entry.getValue());
+			 process.setPercent(orgRate.percent);
 			 Label rate = getView().getControl(LAB_RATE+index);
-			 rate.setText(entry.getValue()+"%");
-			  //增加分子分母提示
-             if(orgRateStrMap.containsKey(entry.getKey())){
-                 Tips tips = new Tips();
-                 tips.setContent(new LocaleString(orgRateStrMap.get(entry.getKey())));
-                 tips.setType("text");
-                 rate.addTips(tips);
-			  }
+			 rate.setText(orgRate.percent+"%");
+			 //增加分子分母提示（每项的总任务数都大于0）
+			 Tips tips = new Tips();
+			 tips.setContent(new LocaleString(orgRate.doneCount+"/"+orgRate.totalCount));
+			 tips.setType("text");
+			 rate.addTips(tips);
 			 index++;
 		}
 	}
 
 	private void hideAllFlex() {
 		// Panel suffixes run from 1 to 10 inclusive, matching the ten-entry limit.
-		for(int i =1;i<=10;i++) {
+		for(int i =1;i<=MAX_ORG_COUNT;i++) {
 			 this.getView().setVisible(false, FLEX+i);
 		}
 	}
 
-	private Map<String, Integer> getOrgRateMap(Map<Object, DynamicObject> checkoutFlows, Boolean isPerson,Map<String,String> orgRateStrMap) {
-		//创建map存放组织以及对应完成度
-		Map<String, Integer> orgRateMap = new HashMap<>(checkoutFlows.size());
+	private List<OrgRate> getOrgRates(Map<Object, DynamicObject> checkoutFlows, Boolean isPerson) {
+		//创建列表存放组织以及对应完成度，每个操作流程单独一项，同名组织不会互相覆盖
+		List<OrgRate> orgRates = new ArrayList<>(checkoutFlows.size());
 		for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
 			DynamicObject checkoutFlow = checkoutFlowEntry.getValue();
 			int doneTaskCount = 0;
@@ -203,48 +189,69 @@
 			}
 
         	// An organization with no countable tasks gets no entry, so 0/0 is never turned into a
-        	// rate. Example: 2 done of 3 gives 66.67, which Math.round makes 67.
+        	// rate. Each flow gets its own entry, tagged with the flow map's key, so two
+        	// organizations that share a name both stay on the card.
         	if(allTaskCount>0) {
-    			double taskpercent  = ((double) doneTaskCount/ (double) allTaskCount)*100;
-    			int roundedTaskPercen = (int)Math.round(taskpercent);//四舍五入
-    			orgRateMap.put(orgName, roundedTaskPercen);
-    			orgRateStrMap.put(orgName,doneTaskCount+"/"+allTaskCount);
+    			orgRates.add(new OrgRate(String.valueOf(checkoutFlowEntry.getKey()), orgName, doneTaskCount, allTaskCount));
     		}
 		}
 		//组织的完成率排序
-		LinkedHashMap<String, Integer> sortedMap = sortByValue(orgRateMap);
+		Collections.sort(orgRates);
 		//只取完成率最低的前10个
-		return getTopTen(sortedMap);
-	}
-	
-	//根据Map中的value进行排序
-	private  LinkedHashMap<String, Integer> sortByValue(Map<String, Integer> map) {
-		// The sort is stable, but organizations with equal rates keep the HashMap's iteration
-		// order, which is unspecified. Keys are already unique, so the merge function never runs,
-		// and LinkedHashMap keeps the sorted order.
-		return map.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue())
-				.collect(Collectors.toMap(
-						Map.Entry::getKey,
-						Map.Entry::getValue,
-						(oldValue, newValue) -> oldValue,
-						LinkedHashMap::new
-			));
-	}
-
-	//只取排序完成后的前10个
-	private LinkedHashMap<String, Integer> getTopTen(Map<String, Integer> map) {
-		// Copies the first ten entries in order; with fewer entries, all of them are kept.
-		LinkedHashMap<String, Integer> topTenMap = new LinkedHashMap<>();
-        int count = 0;
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (count >= 10) {
-                break;
-            }
-            topTenMap.put(entry.getKey(), entry.getValue());
-            count++;
-        }
-        return topTenMap;
+		if(orgRates.size() > MAX_ORG_COUNT) {
+			return new ArrayList<>(orgRates.subList(0, MAX_ORG_COUNT));
+		}
+		return orgRates;
+	}
+
+	/**
+	 * Done and total task counts of one organization's flow, with the rounded percent shown on
+	 * the card. Example: 2 done of 3 gives 66.67, which Math.round makes 67.
+	 */
+	private static class OrgRate implements Comparable<OrgRate> {
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+		private final String flowKey;
+		private final String orgName;
+		private final int doneCount;
+		private final int totalCount;
+		private final int percent;
+
+		OrgRate(String flowKey, String orgName, int doneCount, int totalCount) {
+			this.flowKey = flowKey;
+			this.orgName = orgName;
+			this.doneCount = doneCount;
+			this.totalCount = totalCount;
+			double taskpercent = ((double) doneCount / (double) totalCount) * 100;
+			this.percent = (int) Math.round(taskpercent);//四舍五入
+		}
+
+		/**
+		 * Lowest rounded rate first. Equal rounded rates are ordered by the exact rate, then by
+		 * the number of unfinished tasks (more first), then by organization name and finally by
+		 * the flow key, so the order never depends on map iteration.
+		 */
+		@Override
+		public int compareTo(OrgRate other) {
+			int result = Integer.compare(percent, other.percent);
+			if (result != 0) {
+				return result;
+			}
+			// Same rounded percent: compare the exact rates without floating point.
+			result = Long.compare((long) doneCount * other.totalCount, (long) other.doneCount * totalCount);
+			if (result != 0) {
+				return result;
+			}
+			// Same exact rate: the larger backlog first.
+			result = Integer.compare(other.totalCount - other.doneCount, totalCount - doneCount);
+			if (result != 0) {
+				return result;
+			}
+			result = NAME_ORDER.compare(orgName, other.orgName);
+			if (result != 0) {
+				return result;
+			}
+			return flowKey.compareTo(other.flowKey);
+		}
 	}
 
 }
